The serial settings form reads the list of ports a single time, when the panel is built. If a USB serial adapter is plugged in afterwards, its port cannot be chosen until the panel is created again, and a configured port that was absent at that moment is silently passed over for another one. The user should be able to have the ports read again from the form itself, right beside the port list. Doing so must not lose the port already chosen, and a configured port that has since turned up should become the selected one.

The port combo is filled inside its lazy getter. The first call to getJComboBoxPortName creates the JComboBox, walks the enumeration from CommPortIdentifier.getPortIdentifiers and adds the name of every PORT_SERIAL entry. Every later call finds the field non-null and returns the same combo with the same items. Since the layout code asks for that combo while the panel is being built, the list is a snapshot of the ports at construction time.

For most of this form a snapshot is fine, because the other values are fixed choices. Ports are different: USB adapters come and go while a program is running, and this is the very form a user opens right after plugging one in. The comment on the getter even admits that ports appearing later are not offered. The only way out today is a new panel.

There is a second, quieter side to it in setCOMMSettings. It passes the configured port name to setSelectedItem, and the combo is not editable, so a name that is not among the items leaves the earlier selection alone. Take a machine with COM1 and COM3 and settings that say COM7. The combo keeps showing COM1, and nothing records that COM7 was wanted. A refresh that only rebuilt the list would bring COM7 into view but leave COM1 selected, and the user could easily miss that.

So I want two things: a way to read the ports again from the form, and sensible rules about what is selected afterwards. I put a Refresh button beside the port combo, since that is where a user notices that a port is absent. I considered re-reading the ports each time the popup opens, but that puts a hardware query of unknown cost behind an ordinary click, and it could change the list at a moment when the user has not asked for anything. An explicit button is easier to understand.

Making the combo editable, as the baud rate combo apparently is, would be another way to reach an unlisted port. I decide against it. It would let the user type a name with no check that it belongs to a serial port, and it would turn a missing device into a typing exercise. The list should stay a list of real ports.

For the scan itself I move the enumeration loop into createPortNameModel, which returns a DefaultComboBoxModel. The getter uses it for the first fill and refreshPortNames uses it for every later one, so both apply the same PORT_SERIAL filter and keep the order the API gives. DefaultComboBoxModel selects its first element when it is added to an empty model, which is the same initial selection that addItem gives on a fresh combo today.

The rule for the current choice is that a refresh never takes it away. If COM3 is selected and its adapter has been unplugged, a scan finds only COM1. The new model then gets COM3 appended and selected, so the list reads COM1, COM3 with COM3 still chosen. Dropping it would move the selection to COM1 without a word, which is worse than showing a port that is briefly absent. Once the user picks another port, the next refresh leaves COM3 out.

This rule also means a refresh cannot empty a list that had a selection. That matters because the code that writes the form back probably needs a selected port, and a new button should not open a new way to fail there. If nothing was selected beforehand, for instance because no port existed at construction, the first port found becomes selected, just as it would have been at construction.

For the configured port I keep its name in missingPortName when setCOMMSettings cannot select it. In the example above the first screen is unchanged: COM1 is selected, and COM7 is remembered. After the adapter is plugged in and Refresh is pressed, the scan gives COM1, COM3 and COM7, and COM7 becomes the selection. If the scan still lacks COM7, the name stays remembered for the next press and COM1 remains selected. A null port name is never remembered, as there is nothing to wait for.

The remembered name must not override the user. If they deliberately pick COM3 while COM7 is absent, a later refresh has to leave COM3 alone. An ActionListener on the port combo clears missingPortName on any selection, including picking the item already shown. That makes the order in setCOMMSettings important: it tries the selection first, which may fire the listener, and only then records the name as missing. A second call with a listed port clears the old name either way.

The refresh must not trip that listener itself. I therefore prepare the selection on the new model before handing it to the combo with setModel, which replaces the model without firing an action event. Removing and adding items on the live combo would run through intermediate selections and would make the bookkeeping depend on how many events each step happens to send.

On layout, I would rather not disturb the grid. A button in a third column would leave the other combos ending short of the right edge unless each of them spanned two columns. Instead the port row's existing cell gets a small JPanel with a BorderLayout, the combo in the centre and the button at the east side. The existing constraints object serves that panel unchanged, so the combo still takes the spare width. I make the inner panel non-opaque so that a background set on the form shows through. The form may ask for somewhat more width, and that is the one effect a host dialog might notice.

One thing lies outside this code. Whether a second call to getPortIdentifiers reports newly attached hardware depends on the javax.comm implementation in use; some may build their list only once. That has to be checked with the driver that is deployed. The form can only ask again, and with such an implementation the button would do no harm but also bring nothing new.

A test needs control over what CommPortIdentifier reports, so it probably runs against a stub of that class. It should pin down four cases: a new port appears in the list after Refresh with the selection unchanged; a selected port that has vanished stays listed and selected; a configured port that was absent becomes selected once a refresh finds it; and that last step does not happen when the user has picked another port in between. A check that non-serial ports stay out after a refresh is worth adding too.

@@ -1,20 +1,26 @@
 /*
  * Shows a Swing form of label and combo box pairs for editing a COMMSettings object: port name,
  * baud rate, data bits, stop bits, parity and flow control. The constructor builds the layout,
- * which creates every combo through its lazy getter and fills the port list once from the serial
- * ports found by the javax.comm API. setCOMMSettings stores the object and selects its values;
+ * which creates every combo through its lazy getter and fills the port list from the serial ports
+ * found by the javax.comm API; a Refresh button beside that list reads the ports again.
+ * setCOMMSettings stores the object and selects its values;
  * getCOMMSettings writes the current selections back into that same object and returns it.
  */
 package com.d2002.misc.swing2;
 
 import com.d2002.misc.COMMSettings;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.comm.CommPortIdentifier;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +56,16 @@
 	private JLabel jLabelFlowControl = null;
 
 	private JComboBox jComboBoxFlowControl = null;
+
+	private JPanel jPanelPortName = null;
+
+	private JButton jButtonRefreshPorts = null;
+
+	/**
+	 * Port name given to setCOMMSettings that was not in the list at that time, or null. A refresh
+	 * that finds the port selects it, unless the user has picked a port in the meantime.
+	 */
+	private String missingPortName = null;
 
 	public JPanelCOMMSettings() {
 		super();
@@ -81,13 +97,21 @@
 	/**
 	 * Keeps a reference to the given object for later getCOMMSettings calls, then selects each
 	 * value by equals against the items already added. On a non-editable combo, a value not in its
-	 * list leaves the previous selection in place.
+	 * list leaves the previous selection in place. A port name that is not listed is remembered,
+	 * so that a later refresh can select it once the port is there.
 	 */
 	public void setCOMMSettings(COMMSettings settings) {
 
 		this.settings = settings;
 
-		getJComboBoxPortName().setSelectedItem(settings.getPortName());
+		String portName = settings.getPortName();
+		getJComboBoxPortName().setSelectedItem(portName);
+		// Must follow the selection above, because selecting a port clears missingPortName.
+		if (portName != null && !portName.equals(getJComboBoxPortName().getSelectedItem())) {
+			missingPortName = portName;
+		} else {
+			missingPortName = null;
+		}
 		getJComboBoxBaudRate().setSelectedItem(settings.getBaudRate());
 		getJComboBoxDataBit().setSelectedItem(settings.getDataBit());
 		getJComboBoxStopBit().setSelectedItem(settings.getStopBit());
@@ -97,7 +121,8 @@
 
 	/**
 	 * Builds a two-column grid, with labels in column 0 and combos in column 1. Rows 3 to 8 hold
-	 * port name, baud rate, data bits, stop bits, parity and flow control. Only the combo cells
+	 * port name, baud rate, data bits, stop bits, parity and flow control. The port name combo
+	 * shares its cell with the Refresh button through a small panel. Only the combo cells
 	 * have weightx 1.0, so they take any extra width while labels keep their preferred width, and
 	 * every cell has 4-pixel insets.
 	 */
@@ -185,7 +210,7 @@
 		// Each add carries an explicit gridx and gridy, so the order of the add calls does not
 		// change placement. Rows 0 to 2 hold nothing and take no space.
 		this.setLayout(new GridBagLayout());
-		this.add(getJComboBoxPortName(), gridBagConstraints10);
+		this.add(getJPanelPortName(), gridBagConstraints10);
 		this.add(jLabelBaudRate, gridBagConstraints6);
 		this.add(getJComboBoxBaudRate(), gridBagConstraints7);
 		this.add(jLabelDataBit, gridBagConstraints8);
@@ -200,28 +225,100 @@
 	}
 
 	/**
-	 * Built on the first call and filled from CommPortIdentifier.getPortIdentifiers, keeping only
-	 * ports of type PORT_SERIAL. The list is read only once, so ports that appear later are not
-	 * offered by this panel.
+	 * Holds the port name combo, which takes the extra width, and the Refresh button to its right.
+	 */
+	private JPanel getJPanelPortName() {
+
+		if (jPanelPortName == null) {
+			jPanelPortName = new JPanel();
+			jPanelPortName.setLayout(new BorderLayout(4, 0));
+			// let a background set on the form show through
+			jPanelPortName.setOpaque(false);
+			jPanelPortName.add(getJComboBoxPortName(), BorderLayout.CENTER);
+			jPanelPortName.add(getJButtonRefreshPorts(), BorderLayout.EAST);
+		}
+		return jPanelPortName;
+	}
+
+	private JButton getJButtonRefreshPorts() {
+
+		if (jButtonRefreshPorts == null) {
+			jButtonRefreshPorts = new JButton();
+			jButtonRefreshPorts.setText("Refresh");
+			jButtonRefreshPorts.setToolTipText("Read the list of serial ports again");
+			jButtonRefreshPorts.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshPortNames();
+				}
+			});
+		}
+		return jButtonRefreshPorts;
+	}
+
+	/**
+	 * Built on the first call with the serial ports known at that time. The Refresh button later
+	 * replaces the model of this same combo.
 	 */
 	private JComboBox getJComboBoxPortName() {
 
 		if (jComboBoxPortName == null) {
 
-			jComboBoxPortName = new JComboBox();
-
-			Enumeration portListEnum = CommPortIdentifier.getPortIdentifiers();
-
-			while (portListEnum.hasMoreElements()) {
-				CommPortIdentifier portId = (CommPortIdentifier) portListEnum.nextElement();
-
-				// list serial ports only
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					jComboBoxPortName.addItem(portId.getName());
+			jComboBoxPortName = new JComboBox(createPortNameModel());
+
+			// A port picked by the user takes precedence over one that is still missing.
+			jComboBoxPortName.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					missingPortName = null;
 				}
+			});
+		}
+		return jComboBoxPortName;
+	}
+
+	/**
+	 * Reads CommPortIdentifier.getPortIdentifiers into a new model, keeping only ports of type
+	 * PORT_SERIAL. The first port found is the selected one.
+	 */
+	private DefaultComboBoxModel createPortNameModel() {
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		Enumeration portListEnum = CommPortIdentifier.getPortIdentifiers();
+
+		while (portListEnum.hasMoreElements()) {
+			CommPortIdentifier portId = (CommPortIdentifier) portListEnum.nextElement();
+
+			// list serial ports only
+			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				model.addElement(portId.getName());
 			}
 		}
-		return jComboBoxPortName;
+		return model;
+	}
+
+	/**
+	 * Reads the serial ports again. A port that setCOMMSettings could not select is selected if it
+	 * is there now. Otherwise the current selection is kept, even when its port has gone, so a
+	 * refresh never moves the user to another port unasked.
+	 */
+	private void refreshPortNames() {
+
+		Object selectedPortName = getJComboBoxPortName().getSelectedItem();
+		DefaultComboBoxModel model = createPortNameModel();
+
+		if (missingPortName != null && model.getIndexOf(missingPortName) >= 0) {
+			model.setSelectedItem(missingPortName);
+			missingPortName = null;
+		} else if (selectedPortName != null) {
+			if (model.getIndexOf(selectedPortName) < 0) {
+				model.addElement(selectedPortName);
+			}
+			model.setSelectedItem(selectedPortName);
+		}
+
+		// The selection is made on the model beforehand: setModel fires no action event, so a port
+		// that is still missing stays remembered.
+		getJComboBoxPortName().setModel(model);
 	}
 
 	/**
